Reading one codebook track currently happens in a single long method that handles the float values, the five-part entries and the indexed blocks together. The box tags, count limits and entry sizes appear as bare numbers, and the index-width formula is written out twice. Checking or changing one stage means following every other stage too. Please restructure the track reading so that each stage stands on its own and the format's numbers carry names. This is a readability rewrite: the same bytes must still give the same tracks, the same inputs must still be rejected with null, and existing entry points must keep working.

The method readCodebookBlock does the whole job of decoding a track in one body. It reads a count and that many floats, then a second count and a table of five-float entries that point into those floats, then a block count, and finally, for each block, a run of indices that point into the entries. Each stage feeds the next, but nothing in the code marks where one ends and another begins. The only clues are local names such as readInt, readInt2, readBits and readBits4, and these say how a number was fetched, not what it counts.

The bare numbers make this worse. The limits 10000, 32000 and 128000 each sit in a condition with no hint of which table they guard. The size of an entry, five floats, appears as a literal in an allocation, in the delta array, in a loop bound and again in every copy out of the table. The three and two that split an entry across fArr3 and fArr4 are repeated in the same way. The tags compared in the box-walking code are ten-digit integers, and only the code around them tells a reader which branch they select.

The index-width formula is the piece I most want in one place. It is written once with readInt for indices into the value table and once with readInt2 for indices into the entry table, and the second copy sits inside the block loop although its input never changes there. Only the first copy has the comment that explains why the count is doubled. If someone adjusted one copy and forgot the other, the bit stream would drift out of step and every later read would be wrong.

I therefore split the track reader along the stages that are already there. readValueTable returns the floats, readEntryTable returns the expanded entries, and readBlocks returns the array of blocks. readCodebookBlock keeps its name, its public signature and its result type, and becomes a short sequence that calls the three and returns null as soon as one of them does. The new methods are private, because nothing outside the class needs a half-decoded track.

The sequence of reads has to stay exactly as it is. The value table and the entry count come from the buffer through q() and p(), and only then is a BitReader created over buffer.e() and positioned at buffer.f() * 8. If I created the reader before the entry count had been taken, its start position would be too early. So the entry count and its range check stay in readCodebookBlock, between the value table and the creation of the reader, and that same reader is handed to both bit-level stages.

Rounding up to a byte boundary belongs between the entries and the block count. I keep it at the start of readBlocks, ahead of the 32-bit count, so that whoever reads that method sees that the count is byte aligned. The alternative is to leave it in the outer method, but then readBlocks would silently depend on its caller having aligned the reader first.

For the width I keep the floating-point expression, moved unchanged into indexBitCount. An integer version based on leading zeros is tempting, but it would need its own argument for a count of zero. Today a zero count makes Math.log return negative infinity, and the cast turns that into Integer.MIN_VALUE. With zero values and zero entries no value index is ever read, so the width for the value table is never used. Keeping the expression means I do not have to prove that a different one agrees with it in such corners.

A small worked input shows what must hold. Take three values, 0.5, 1.5 and 2.5, and two entries. The width is ceil(log2(6)), which is 3 bits. Codes 2, 4, 0, 2, 4 decode to deltas 1, 2, 0, 1, 2, so the first entry is 1.5, 2.5, 0.5, 1.5, 2.5. Codes 1, 0, 2, 1, 3 decode to -1, 0, 1, -1, -2, which moves the indices to 0, 2, 1, 0, 0 and gives the second entry as 0.5, 2.5, 1.5, 0.5, 0.5. That uses 30 bits, and the rounding moves on to 32. The present loop and readEntryTable produce the same ten floats.

Now let one block hold two indices. With two entries the width is 2 bits, and codes 2 and 1 select entry 1 and then entry 0. The present assignments fill fArr3 with 0.5, 2.5, 1.5, 1.5, 2.5, 0.5 and fArr4 with 0.5, 0.5, 1.5, 2.5. The new code gets the same arrays by copying three floats from the start of the selected entry and the next two after them. If the codes are 2 and 2 instead, the second index becomes 2, which is not below the entry count, and the track is null both before and after.

I replace the five single assignments with two System.arraycopy calls because the split then reads as what it is: a head of three and a tail of two taken from one entry. The range check on decode2 runs first, so the source range always lies inside the entry table, and the destination arrays are sized from the index count. The copies therefore cannot go out of bounds, and no new exception can come from them.

For the tags I add private constants named after the role each value plays in the branch it selects: the magic header, the two accepted outer boxes, the deflated and the plain payload, and the track box. I keep the integer literals as the definitions, so each comparison can be checked against the current one at a glance. Naming them does not alter which boxes are accepted. The limits get the same treatment, and every condition keeps its direction, so 10000 values still pass and 10001 do not.

The two 8-bit reads at the start of each block, readBits2 and readBits3, go into the CodebookBlock constructor as its first and last arguments. I leave them, and that constructor call, as they are. The names fArr3 and fArr4 also stay inside the block loop, because the comment there already explains which part of an entry each one receives, and that comment remains true.

One difference is invisible from outside: the width for entry indices is now worked out once for the track and not once for each block. It depends only on the entry count, so every block gets the same number as before. The comment at the top of the file describes how a track box is decoded, and I extend it to mention the three stages so that it matches the new shape of the code.

Tests should pin down behaviour, not structure. The worked track above should come back with exactly those floats, and its variant with index codes 2 and 2 should give null. Each limit deserves a pair at the boundary: 10000 and 10001 values, 32000 and 32001 entries, 128000 and 128001 indices. A track with several blocks is also worth having, because the running index must restart from 0 in each one, and so is one whose entries end in the middle of a byte, to hold the alignment step in place.

@@ -3,7 +3,8 @@
  * When hasMagicHeader matches, findBlocksBox walks outer boxes to one of two accepted tags and
  * hands over to readTopLevelBlocks; otherwise that method runs on the buffer as given. It accepts
  * a raw-deflate payload, inflated into a new buffer, or a plain one. readBlockList then decodes
- * each track-tagged box through readCodebookBlock. An ArrayIndexOutOfBoundsException anywhere
+ * each track-tagged box through readCodebookBlock, which reads a value table, an entry table and
+ * the indexed blocks in turn. An ArrayIndexOutOfBoundsException anywhere
  * becomes null.
  */
 package app.core;
@@ -16,6 +17,24 @@
 
 /** Parses codebook tracks out of a binary blob made of tagged boxes. */
 public abstract class BlobParser {
+
+  // Tags, named after the part of the blob they introduce.
+  private static final int TAG_MAGIC_HEADER = 1886547818;
+  private static final int TAG_BLOCKS_BOX_A = 2037673328;
+  private static final int TAG_BLOCKS_BOX_B = 1836279920;
+  private static final int TAG_DEFLATED_PAYLOAD = 1684433976;
+  private static final int TAG_PLAIN_PAYLOAD = 1918990112;
+  private static final int TAG_TRACK_BOX = 1835365224;
+
+  // Largest counts accepted; anything above is treated as malformed.
+  private static final int MAX_VALUE_COUNT = 10000;
+  private static final int MAX_ENTRY_COUNT = 32000;
+  private static final int MAX_INDEX_COUNT = 128000;
+
+  // Floats per entry, and how a block splits them: the first three, then the last two.
+  private static final int ENTRY_SIZE = 5;
+  private static final int HEAD_SIZE = 3;
+  private static final int TAIL_SIZE = 2;
 
   /**
    * Turns the unsigned code back into a signed delta: 0 gives 0, 1 gives -1, 2 gives 1, 3 gives
@@ -55,7 +74,7 @@
     buffer.V(4);
     int readInt = buffer.q();
     buffer.U(0);
-    return readInt == 1886547818;
+    return readInt == TAG_MAGIC_HEADER;
   }
 
   public static ArrayList findBlocksBox(sL2 buffer) {
@@ -70,7 +89,7 @@
         return null;
       }
       int readInt2 = buffer.q();
-      if (readInt2 == 2037673328 || readInt2 == 1836279920) {
+      if (readInt2 == TAG_BLOCKS_BOX_A || readInt2 == TAG_BLOCKS_BOX_B) {
         buffer.T(readInt);
         return readTopLevelBlocks(buffer);
       }
@@ -87,7 +106,7 @@
     }
     buffer.V(7);
     int readInt = buffer.q();
-    if (readInt == 1684433976) {
+    if (readInt == TAG_DEFLATED_PAYLOAD) {
       // Compressed payload: inflate it into a new buffer first
       sL2 parsableByteArray = new sL2();
       // Inflater(true) expects raw deflate data without a zlib header. end() runs on both success
@@ -104,46 +123,59 @@
         inflater.end();
         throw th;
       }
-    } else if (readInt != 1918990112) {
+    } else if (readInt != TAG_PLAIN_PAYLOAD) {
       return null;
     }
     return readBlockList(buffer);
   }
 
-  public static ParsedBlob.CodebookTrack readCodebookBlock(sL2 buffer) {
+  /** Reads the value table: a count, then that many floats. A count out of range gives null. */
+  private static float[] readValueTable(sL2 buffer) {
     int readInt = buffer.q();
-    if (readInt < 0 || readInt > 10000) {
+    if (readInt < 0 || readInt > MAX_VALUE_COUNT) {
       return null;
     }
     float[] fArr = new float[readInt];
     for (int i = 0; i < readInt; i++) {
       fArr[i] = buffer.p();
     }
-    int readInt2 = buffer.q();
-    if (readInt2 < 0 || readInt2 > 32000) {
-      return null;
-    }
-    // Index width is ceil(log2(2 × value count)), which leaves room for the zigzag sign: 100
-    // values give ceil(7.64) = 8 bits.
-    int ceil = (int) Math.ceil(Math.log(readInt * 2.0d) / Math.log(2.0d));
-    BitReader bitReader = new BitReader(buffer.e());
-    bitReader.setBitPosition(buffer.f() * 8);
-    float[] fArr2 = new float[readInt2 * 5];
-    int[] iArr = new int[5];
+    return fArr;
+  }
+
+  /**
+   * Width in bits of a delta-coded index into a table of the given size: ceil(log2(2 × size)),
+   * which leaves room for the zigzag sign. 100 values give ceil(7.64) = 8 bits.
+   */
+  private static int indexBitCount(int size) {
+    return (int) Math.ceil(Math.log(size * 2.0d) / Math.log(2.0d));
+  }
+
+  /** Expands the entry table into ENTRY_SIZE floats per entry, or null for a bad value index. */
+  private static float[] readEntryTable(BitReader bitReader, float[] values, int entryCount) {
+    int bitCount = indexBitCount(values.length);
+    float[] entries = new float[entryCount * ENTRY_SIZE];
+    int[] previous = new int[ENTRY_SIZE];
     int index = 0;
-    for (int i2 = 0; i2 < readInt2; i2++) {
-      for (int i3 = 0; i3 < 5; i3++) {
+    for (int i = 0; i < entryCount; i++) {
+      for (int j = 0; j < ENTRY_SIZE; j++) {
         // Each of the five components is delta-coded against the same component of the previous
         // entry. Every decoded index must fall inside the value table.
-        int decode = zigZagDecode(bitReader.readBits(ceil)) + iArr[i3];
-        if (decode >= readInt || decode < 0) {
-          return null;
-        }
-        fArr2[index] = fArr[decode];
-        iArr[i3] = decode;
+        int decode = zigZagDecode(bitReader.readBits(bitCount)) + previous[j];
+        if (decode >= values.length || decode < 0) {
+          return null;
+        }
+        entries[index] = values[decode];
+        previous[j] = decode;
         index++;
       }
     }
+    return entries;
+  }
+
+  /** Reads the block count and every block after it, or null for a bad count or entry index. */
+  private static ParsedBlob.CodebookBlock[] readBlocks(
+      BitReader bitReader, float[] entries, int entryCount) {
+    int bitCount = indexBitCount(entryCount);
     // Rounds the bit position up to a byte boundary, so 13 becomes 16.
     bitReader.setBitPosition((bitReader.getBitPosition() + 7) & (-8));
     int readBits = bitReader.readBits(32);
@@ -155,30 +187,51 @@
       int readBits2 = bitReader.readBits(8);
       int readBits3 = bitReader.readBits(8);
       int readBits4 = bitReader.readBits(32);
-      if (readBits4 < 0 || readBits4 > 128000) {
-        return null;
-      }
-      int ceil2 = (int) Math.ceil(Math.log(readInt2 * 2.0d) / Math.log(2.0d));
-      float[] fArr3 = new float[readBits4 * 3];
-      float[] fArr4 = new float[readBits4 * 2];
+      if (readBits4 < 0 || readBits4 > MAX_INDEX_COUNT) {
+        return null;
+      }
+      float[] fArr3 = new float[readBits4 * HEAD_SIZE];
+      float[] fArr4 = new float[readBits4 * TAIL_SIZE];
       int i5 = 0;
       for (int i6 = 0; i6 < readBits4; i6++) {
         // Indices are delta-coded against the previous index, starting from 0 in each block. Of
         // the five floats an index selects, the first three go to fArr3 and the last two to fArr4.
-        int decode2 = i5 + zigZagDecode(bitReader.readBits(ceil2));
-        if (decode2 < 0 || decode2 >= readInt2) {
-          return null;
-        }
-        fArr3[i6 * 3] = fArr2[decode2 * 5];
-        fArr3[(i6 * 3) + 1] = fArr2[(decode2 * 5) + 1];
-        fArr3[(i6 * 3) + 2] = fArr2[(decode2 * 5) + 2];
-        fArr4[i6 * 2] = fArr2[(decode2 * 5) + 3];
-        fArr4[(i6 * 2) + 1] = fArr2[(decode2 * 5) + 4];
+        int decode2 = i5 + zigZagDecode(bitReader.readBits(bitCount));
+        if (decode2 < 0 || decode2 >= entryCount) {
+          return null;
+        }
+        int entryStart = decode2 * ENTRY_SIZE;
+        System.arraycopy(entries, entryStart, fArr3, i6 * HEAD_SIZE, HEAD_SIZE);
+        System.arraycopy(entries, entryStart + HEAD_SIZE, fArr4, i6 * TAIL_SIZE, TAIL_SIZE);
         i5 = decode2;
       }
       codebookBlockArr[i4] = new ParsedBlob.CodebookBlock(readBits2, fArr3, fArr4, readBits3);
     }
-    return new ParsedBlob.CodebookTrack(codebookBlockArr);
+    return codebookBlockArr;
+  }
+
+  /** Reads one track: the value table, the entry table built from it, then the indexed blocks. */
+  public static ParsedBlob.CodebookTrack readCodebookBlock(sL2 buffer) {
+    float[] values = readValueTable(buffer);
+    if (values == null) {
+      return null;
+    }
+    int entryCount = buffer.q();
+    if (entryCount < 0 || entryCount > MAX_ENTRY_COUNT) {
+      return null;
+    }
+    // The rest of the track is bit-packed and starts right after the entry count.
+    BitReader bitReader = new BitReader(buffer.e());
+    bitReader.setBitPosition(buffer.f() * 8);
+    float[] entries = readEntryTable(bitReader, values, entryCount);
+    if (entries == null) {
+      return null;
+    }
+    ParsedBlob.CodebookBlock[] blocks = readBlocks(bitReader, entries, entryCount);
+    if (blocks == null) {
+      return null;
+    }
+    return new ParsedBlob.CodebookTrack(blocks);
   }
 
   public static ArrayList readBlockList(sL2 buffer) {
@@ -192,7 +245,7 @@
       }
       // Boxes with other tags are skipped. A buffer with no track box yields an empty list, which
       // parse rejects.
-      if (buffer.q() == 1835365224) {
+      if (buffer.q() == TAG_TRACK_BOX) {
         ParsedBlob.CodebookTrack readCodebookBlock = readCodebookBlock(buffer);
         if (readCodebookBlock == null) {
           return null;
